When media tracking parameters come out incomplete, nothing records why. A publish point entry that the JSON library refuses is dumped as a bare stack trace on standard error, with no word of which key was lost or how many entries were dropped. Media type, status, action, stream URL or publish point set to null or empty, and a copy made from a null source, all go through without a trace. Problems should be reported through the standard logging facility, with the key involved, so that missing tracking fields can be traced. Stored values must stay exactly as they are.

This class is the common base that channel, program, game and ad parameters build on. Its setters write straight into the map under fixed keys: _mediaType, _mediaStatus, _mediaAction, ppt, _streamURL and _streamLength. None of them checks what it stores. Null goes in as null and an empty string goes in as an empty string. That is the documented contract and callers depend on it, so storage must not change. What is missing is any record of these cases.

The publish point path handles this worst. setPublishPoint(Map) adds each pair to a JSONObject. When put throws JSONException, the catch block calls e.printStackTrace() and moves on. The trace goes to standard error. It does not name the key that failed, it says nothing about ppt, and it gives no count of lost entries. A map with a null key probably ends up there, since the library refuses null names. Someone reading the output sees a JSON exception from inside the tracking code and has to work out which media field it affected.

Quieter cases are worse because they leave no output at all. A null or empty map stores null under ppt. setPublishPoint(JSONObject) with null stores null too. A null value in the map is handed to JSONObject.put, and the library probably drops that name rather than storing it. The core fields behave the same way. NLMediaAnalytics passes the player's request URI to setDataSource, and the subclass constructors feed their own arguments to setMediaType, setMediaStatus and setMediaAction. A null from any of these upstream sources quietly yields an event without that field. The copy constructor, which NLCollectorCenter uses, starts empty when handed null, again with no trace.

I use java.util.logging: one static Logger named after the class, and levels that say how serious each case is. The file already uses org.json, but that library has no logging of its own. The standard library logger needs no new dependency and leaves the choice of handler to whoever embeds the tracking code. A dropped publish point entry really loses data, so it is logged at WARNING with the exception attached and the key in the message. After the loop, a single WARNING gives how many entries were skipped out of the map's size. Everything else is logged at FINE: a null or empty field, a null or empty map, a null map value, a null copy source. Those can be legitimate. An ad without an action, or a stream with no publish point, should not fill a production log.

For the string fields I write one private static helper that takes a key and a value and logs at FINE when the value is null or has length zero. It is static because it touches no instance state; setMediaStatus and setMediaType are called from subclass constructors. A static helper that only touches the logger is safe there. setMediaType, setMediaStatus, setMediaAction, setDataSource and setPublishPoint(String) each call it with their own key before the put. I put the null-ppt check in the String overload on purpose. The JSONObject and Map overloads both end up there, so a null ppt is reported once, whichever form the caller used. The Map overload adds only what it alone knows: whether the map was null or empty, which values were null, and which keys were refused.

For setStreamLength, a negative value is the suspicious case. Players often report an unknown duration as a negative number, so I log it at FINE with the actual value and leave the stored Integer as it is. I build numeric messages by string concatenation rather than MessageFormat placeholders, so that a length such as -1500 is not printed with grouping separators.

Two examples show the difference. A map of cdn to a produces the string {"cdn":"a"} under ppt now, and it will still do so, with nothing logged in either case. An empty map today stores null under ppt and says nothing. Afterwards it stores the same null and logs two FINE records: "Publish point map is empty", then "Media param ppt is set to null".

A map holding a good entry and an entry with a null key goes like this today: the good entry is kept, the bad one is dropped, and an anonymous stack trace goes to standard error. Afterwards the same ppt string is stored. The logger gets a WARNING naming the refused key with the exception attached, and then "Skipped 1 of 2 publish point entries". If every entry is refused, the JSONObject was still created on the first entry, so "{}" is stored, as it is today. The summary then reads "Skipped n of n", which makes that case easy to spot.

One behaviour changes that a caller could notice. The JSONException trace no longer appears on standard error; it goes to the logger at WARNING, together with the exception. On Android the default handler forwards WARNING and above to the system log, so the failure stays visible by default. The FINE records appear only when that level is enabled for the class's logger. I update the Map overload's doc comment, which says the exception is printed, and the copy constructor's comment, which should mention the new log record. The comment on the JSONObject overload stays true as written.

Nothing else changes. Every key, value and return value is what it was. The fluent return of this is untouched, so chained calls compile as before. The new static field does not affect serialization, so serialVersionUID stays as it is. Order matters in one place: the null-value check runs before put, so a null value is logged even if the library later removes the name.

A test should attach a capturing handler to the class's logger at level ALL and pin these down. A map with one null key records one WARNING carrying the key and the exception, plus the summary WARNING. An empty map records the two FINE messages and leaves ppt null. setMediaType(null) records a FINE message naming _mediaType and still stores null. setStreamLength(-1) logs and stores -1. The cdn example records nothing and stores {"cdn":"a"}.

@@ -10,12 +10,15 @@
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NLTrackingMediaParams extends NLTrackingBasicParams {
     private static final long serialVersionUID = 3631488350705982160L;
+    private static final Logger LOGGER = Logger.getLogger(NLTrackingMediaParams.class.getName());
 
     /**
      * Some codes are shared: FINAL and ARCHIVE are both 3, and _FINAL and PENDING are both 4. A
@@ -51,23 +54,40 @@
 
     /**
      * Copies all of the source's entries. A null source gives an empty map, because putAll skips
-     * null.
+     * null; that case is logged at FINE.
      */
     public NLTrackingMediaParams(NLTrackingMediaParams params) {
+        if(params==null){
+            LOGGER.fine("Copy source is null, media params start empty");
+        }
         putAll(params);
     }
 
+    /**
+     * Logs at FINE when a media field is set to null or an empty string. The value is stored
+     * either way; this only makes a missing field traceable.
+     */
+    private static void logIfBlank(String key, String value){
+        if(value==null || value.length()==0){
+            LOGGER.log(Level.FINE, "Media param {0} is set to {1}",
+                    new Object[]{key, value==null ? "null" : "an empty string"});
+        }
+    }
+
     public NLTrackingMediaParams setMediaType(String mediaType){
+        logIfBlank("_mediaType", mediaType);
         put("_mediaType", mediaType);
         return this;
     }
 
     public NLTrackingMediaParams setMediaStatus(String mediaStatus){
+        logIfBlank("_mediaStatus", mediaStatus);
         put("_mediaStatus", mediaStatus);
         return this;
     }
 
     public NLTrackingMediaParams setMediaAction(String mediaAction){
+        logIfBlank("_mediaAction", mediaAction);
         put("_mediaAction", mediaAction);
         return this;
     }
@@ -80,29 +100,45 @@
     }
 
     public NLTrackingMediaParams setPublishPoint(String publishPoint){
+        logIfBlank("ppt", publishPoint);
         put("ppt", publishPoint);
         return this;
     }
 
     /**
      * The JSONObject is created only on the first entry, so a null map and an empty map both store
-     * null under ppt, not "{}". Each pair is added separately. An entry that makes JSONObject.put
-     * throw JSONException is printed and skipped, and the rest are kept. For example, a map of cdn
-     * to a becomes the string {"cdn":"a"}.
+     * null under ppt, not "{}"; both cases are logged at FINE. Each pair is added separately, and a
+     * null value is logged at FINE with its key. An entry that makes JSONObject.put throw
+     * JSONException is logged at WARNING with its key and skipped, and the rest are kept; the
+     * number of skipped entries is then logged once at WARNING. For example, a map of cdn to a
+     * becomes the string {"cdn":"a"}.
      */
     public NLTrackingMediaParams setPublishPoint(Map<String, String> publishPoint){
         JSONObject publishPointJsonObject = null;
+        int skipped = 0;
+        if(publishPoint==null){
+            LOGGER.fine("Publish point map is null");
+        }else if(publishPoint.isEmpty()){
+            LOGGER.fine("Publish point map is empty");
+        }
         if(publishPoint!=null){
             for(Map.Entry<String, String> entry : publishPoint.entrySet()){
                 if(publishPointJsonObject==null){
                     publishPointJsonObject = new JSONObject();
                 }
+                if(entry.getValue()==null){
+                    LOGGER.log(Level.FINE, "Publish point entry {0} has a null value", entry.getKey());
+                }
                 try {
                     publishPointJsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    LOGGER.log(Level.WARNING, "Skipping publish point entry with key " + entry.getKey(), e);
                 }
             }
+        }
+        if(skipped>0){
+            LOGGER.warning("Skipped " + skipped + " of " + publishPoint.size() + " publish point entries");
         }
         return setPublishPoint(publishPointJsonObject);
     }
@@ -122,11 +158,15 @@
     }
 
     public NLTrackingMediaParams setDataSource(String dataSource){
+        logIfBlank("_streamURL", dataSource);
         put("_streamURL", dataSource);
         return this;
     }
 
     public NLTrackingMediaParams setStreamLength(int streamLength){
+        if(streamLength<0){
+            LOGGER.fine("Negative stream length " + streamLength + " stored under _streamLength");
+        }
         put("_streamLength", streamLength);
         return this;
     }
